The email and language lookups only hand back a string, so a caller cannot tell which registration the value came from. The two lookups also run independently. With a blank email on the preferred registration, the email can come from one registration and the language from another. A message would then go to one registration's address in another registration's language. Callers should be able to get the registration that supplies the email, or the language, under exactly the same preference, restriction and strictness rules. They can then read related values from that same registration. The existing lookups must behave as they do now.

Today `getEmail` and `getLanguageCode` both hand off to a private `getRegistrationValue`. It walks the preferred types, expanded through `blowUp` with nulls dropped. For each type it scans the registrations, and it returns the first non-blank value from a registration whose type matches and that passes `restrictRegistrationFunction`. If nothing turns up and the search is not strict, it falls back to the first usable value in list order. The caller only ever sees the string. The registration that produced it is thrown away at the two `return value;` statements.

That is a real gap for this class's own job. A blank value does not end the search, and type order outranks list order. So the registration that wins for the email depends on which registrations have a non-blank email. The winner for the language depends on a different field. The two lookups can therefore settle on different registrations. The message handler probably calls `getEmail` and then `getLanguageCode` separately with the same arguments, so nothing stops such a mismatch there.

Take two registrations: X of type A with a blank email and language "de", and Y of type B with an email and language "fr". Assume A and B probably expand to themselves under `blowUp`. The preferred types are [A, B], the search is strict and the restriction always passes. `getEmail` skips X because its email is blank and returns Y's email. `getLanguageCode` accepts X and returns "de". The user gets mail at Y's address in X's language. With the new lookup, a caller asks for the email registration, gets Y, and reads "fr" from it.

I want public lookups that return the `Registration` itself: `findEmailRegistration` and `findLanguageRegistration`. They take the same four arguments as `getEmail` and `getLanguageCode`, so a caller can switch between them without reshaping anything. I could expose one generic public method that takes a `valueProvider`. But the existing public surface is deliberately field-specific, and the generic version would let callers pick arbitrary extractors that say nothing about which field drives the choice. Keeping the generic search private follows the current style.

The cleanest way to guarantee that "the registration" and "the value" never disagree is to have one search. I turn the body of `getRegistrationValue` into a private `findRegistration` that returns `Registration`. The only behavioural edits inside the loops are the two returns, which now return `r` instead of `value`. The `value` local stays, because the blank check still needs it, and the comment about blank values not ending the search stays true. `getRegistrationValue` keeps its name and signature. It calls `findRegistration` and applies `valueProvider` to the result, or returns null when there is none. `getEmail` and `getLanguageCode` therefore go through exactly the same path as the new finders, and their results do not change.

One consequence is that `valueProvider` runs a second time on the winning registration. For plain getters like `Registration::getEmail` and `Registration::getLanguage` this returns the same non-blank string that passed the check. The result is identical to what the old code returned, and I accept the extra call. Caching the value alongside the registration would need a pair type, and that is more machinery than the getters justify.

The edge cases carry over unchanged because the loop bodies are shared. A null `preferedTypes` skips straight to the fallback. An empty list behaves the same way, which matches the non-strict calls that pass `Collections.emptyList()`. In strict mode with no match, the finders return null just as the value lookups do. The fallback comment about strict mode returning null still holds. A restriction function that returns null still fails when unboxed, and that note stays accurate. A registration whose type code cannot be mapped resolves to null through `getRegistrationType`. It never equals a non-null preferred type, so it can only win through the fallback, exactly as before.

The javadoc needs care. The old description of `getRegistrationValue` now belongs to `findRegistration`, so I reword its summary to say it finds the supplying registration. Its `@return` becomes "the registration holding a matching non-blank value, or null". The relocated `getRegistrationValue` gets its own short javadoc pointing at `findRegistration`. The new public methods state that they return the registration `getEmail` or `getLanguageCode` would take the value from, so callers understand the pairing. The `@see` in `getEmail` still names `getRegistrationValue`, which keeps existing, so it stays correct.

Nothing else changes. The `contains` and `getRegistrationType` helpers are untouched, no imports are needed, and every existing call keeps compiling with the same result. I am not rewiring the message handler here. Adopting the new finders there is a separate decision for that class.

A test should cover the mismatch case above. `findEmailRegistration` returns Y, `getEmail` returns Y's email, and `getLanguageCode` still returns "de", which proves the old method is unchanged. A second case should check that in strict mode with no matching type both finders return null, and that non-strict mode returns the first registration in list order with a non-blank value. A third should show that a registration failing the restriction is never returned even when its type is preferred.

@@ -45,6 +45,26 @@
   }
 
   /**
+   * Get the registration that {@link #getEmail(List, Function, boolean, List)} takes the email
+   * from, so that other values can be read from the same registration
+   *
+   * @return the matching registration, or null if none is found
+   */
+  public static Registration findEmailRegistration(
+      final List<Registration> registrations,
+      final Function<Registration, Boolean> restrictRegistrationFunction,
+      final boolean strictToPreferedTypes,
+      final List<RegistrationTypeEnum> preferedTypes) {
+
+    return findRegistration(
+        registrations,
+        restrictRegistrationFunction,
+        Registration::getEmail,
+        strictToPreferedTypes,
+        preferedTypes);
+  }
+
+  /**
    * Get a user's language preference in a specific order from his registrations
    *
    * @see {@link #getEmail(List, Function, boolean, List)}
@@ -64,7 +84,50 @@
   }
 
   /**
+   * Get the registration that {@link #getLanguageCode(List, Function, boolean, List)} takes the
+   * language from, so that other values can be read from the same registration
+   *
+   * @return the matching registration, or null if none is found
+   */
+  public static Registration findLanguageRegistration(
+      final List<Registration> registrations,
+      final Function<Registration, Boolean> restrictRegistrationFunction,
+      final boolean strictToPreferedTypes,
+      final List<RegistrationTypeEnum> preferedTypes) {
+
+    return findRegistration(
+        registrations,
+        restrictRegistrationFunction,
+        Registration::getLanguage,
+        strictToPreferedTypes,
+        preferedTypes);
+  }
+
+  /**
    * Get a user's value such as email or language in a specific order from his registrations
+   *
+   * @return a maching string value, or null if none is found
+   * @see #findRegistration(List, Function, Function, boolean, List)
+   */
+  private static String getRegistrationValue(
+      final List<Registration> registrations,
+      final Function<Registration, Boolean> restrictRegistrationFunction,
+      final Function<Registration, String> valueProvider,
+      final boolean strictToPreferedTypes,
+      final List<RegistrationTypeEnum> preferedTypes) {
+
+    final Registration registration =
+        findRegistration(
+            registrations,
+            restrictRegistrationFunction,
+            valueProvider,
+            strictToPreferedTypes,
+            preferedTypes);
+    return registration == null ? null : valueProvider.apply(registration);
+  }
+
+  /**
+   * Find the registration supplying a user's value such as email or language, in a specific order
    *
    * @param registrations where to look
    * @param restrictRegistrationFunction function to restrict the value from a registration, eg
@@ -74,9 +137,9 @@
    * @param strictToPreferedTypes if true, only uses prefered types if there are any --- if false,
    *     then all registrations are eligible
    * @param preferedTypes types to be found in order of preference
-   * @return a maching string value, or null if none is found
-   */
-  private static String getRegistrationValue(
+   * @return the registration holding a matching non-blank value, or null if none is found
+   */
+  private static Registration findRegistration(
       final List<Registration> registrations,
       final Function<Registration, Boolean> restrictRegistrationFunction,
       final Function<Registration, String> valueProvider,
@@ -105,7 +168,7 @@
             // A blank value does not end the search, so a later registration or type can still
             // supply a value.
             if (StringUtils.isNotBlank(value)) {
-              return value;
+              return r;
             }
           }
         }
@@ -120,7 +183,7 @@
         if (restrictRegistrationFunction.apply(r)) {
           final String value = valueProvider.apply(r); // e.g. email, language..
           if (StringUtils.isNotBlank(value)) {
-            return value;
+            return r;
           }
         }
       }
